Callers that set or calibrate a door lock's motor must pass bare numbers whose meaning exists only in the parameter comments, and the hinge motor has a different number in each call. Give callers readable names for these documented values, while existing numeric calls keep working.

Both door lock motor methods take a plain int, and its meaning is given only in Javadoc. setMotorType documents 0 for a hinge motor and 1 for a slide motor, while calibMotor documents 2 for calibrating a hinge motor and 3 for a hook motor. The two ranges do not overlap, so someone who has just set a hinge motor with 0 can easily pass 0 again to calibrate it. That compiles, and nothing at the call site shows the value is outside the documented pair.

I want the four documented values available as int constants on ControlHandler itself, with names that say which call they belong to. An enum would give stronger checking, but it would need either changed signatures or extra methods. ControlHandlerImpl implements this interface and declares calibMotor with an int, so a changed or additional abstract method would force work there. Constants leave every signature alone, and callers can adopt them one at a time. I keep separate hinge constants for type and for calibration because their values differ, and I keep the words slide and hook exactly as the comments use them, since I have no basis for treating them as the same motor.

For a hinge lock, a caller today writes setMotorType(mac, 0, cb) and then calibMotor(mac, 2, cb). With the names, these become setMotorType(mac, LOCK_MOTOR_TYPE_HINGE, cb) and calibMotor(mac, LOCK_MOTOR_CALIB_HINGE, cb), which pass the same 0 and 2. The numeric form still compiles and means the same. Mixing the two groups is still possible because both are ints, but the mistake becomes readable in the call.

The parameter comments should point to the constants and keep the numbers beside them, so existing numeric calls can still be understood. Implementing classes inherit the constants; a field of the same name there would merely hide one, which the LOCK_MOTOR prefix makes unlikely. A test only needs to pin the values 0, 1, 2 and 3, because they are probably forwarded to the device and must not drift.

@@ -17,6 +17,26 @@
  */
 public interface ControlHandler {
     /**
+     * Hinge motor, as the type of {@link #setMotorType}.
+     */
+    int LOCK_MOTOR_TYPE_HINGE = 0;
+
+    /**
+     * Slide motor, as the type of {@link #setMotorType}.
+     */
+    int LOCK_MOTOR_TYPE_SLIDE = 1;
+
+    /**
+     * Calibrate the hinge motor, as the action of {@link #calibMotor}.
+     */
+    int LOCK_MOTOR_CALIB_HINGE = 2;
+
+    /**
+     * Calibrate the hook motor, as the action of {@link #calibMotor}.
+     */
+    int LOCK_MOTOR_CALIB_HOOK = 3;
+
+    /**
      * Runs a stored scenario by id. The result is reported only as an acknowledgement.
      */
     void activeScenario(String scenarioId, AckStatusCallback callback);
@@ -148,7 +168,7 @@
      * This Method set motor type connected with door lock
      *
      * @param macAddress device address
-     * @param type       0 for hinge motor, 1 for slide motor
+     * @param type       {@link #LOCK_MOTOR_TYPE_HINGE} (0) or {@link #LOCK_MOTOR_TYPE_SLIDE} (1)
      * @param callback
      */
     void setMotorType(String macAddress, int type, AckStatusCallback callback);
@@ -157,7 +177,7 @@
      * calibrate motor of door lock
      *
      * @param macAddress device address
-     * @param action     2 for calibrate hinge motor, 3 for calibrate hook motor
+     * @param action     {@link #LOCK_MOTOR_CALIB_HINGE} (2) or {@link #LOCK_MOTOR_CALIB_HOOK} (3)
      * @param callback
      */
     void calibMotor(String macAddress, int action, AckStatusCallback callback);
